Today the signup tab item binding accepts any `setVariable` call and answers "set" without doing anything. Code that binds generically by variable id is therefore told the tab or toggle state was applied when the label never changes.

A value of the wrong type is not reported either. And if the layout root is not a `TextView`, construction fails with a bare cast error that says nothing about which binding or view was wrong.

The binding should honour the two variables it actually has. It should report unknown ids as not set, and reject wrong types and a wrong root with messages that name what was expected and what arrived.

`setVariable` is the generic entry point that data binding offers for setting a variable by its numeric id. In this class it declares `variableSet = true` and returns it at once. It never looks at `variableId` or `variable`. Every call therefore reports success, whatever the id and whatever the value, and nothing is stored, registered or rebound.

Anyone who binds through the generic path gets a false confirmation. A recycler adapter that does `binding.setVariable(id, item)` and trusts the return value is one example. The label keeps its old text and colors, and no error points at the cause. That is an error-reporting gap: the method's boolean exists to say whether the id belongs to this binding, and here it always lies.

The class itself already says which ids are its own. `setCallbacks` calls `notifyPropertyChanged(77)` and `setSignupTab` calls `notifyPropertyChanged(87)`. Those are the property ids the binding publishes for its two variables, `callbacks` and `signupTab`.

So `setVariable` should do three things:
- route 87 to `setSignupTab` and 77 to `setCallbacks`, and return true for them;
- return false for any other id, which is how a binding says "not mine";
- keep one place that knows the numbers.

For that last point I plan to name them as private constants, `VARIABLE_CALLBACKS` and `VARIABLE_SIGNUP_TAB`. The two `notifyPropertyChanged` calls and the new dispatch will all use them. The published ids do not change, so listeners keyed on 77 and 87 behave exactly as before.

Routing through the existing setters, rather than assigning the fields directly, matters. Besides publishing its property id, each setter does four things:
- calls `updateRegistration` for its slot (0 or 1), which is what makes later change notices arrive in `onFieldChange`;
- stores the field;
- sets its dirty bit (0x1 or 0x2);
- requests a rebind.

A direct field write would skip the registration and the dirty bit. The label would only catch up on some unrelated rebind, and it would never react to the object's own change notices.

The type of the value needs a decision. The usual way to write such a dispatch is a plain cast, `setSignupTab((SignupTab) variable)`. A wrong type then fails with a `ClassCastException` whose message names two classes but not the variable or the id.

Since the task is about reporting errors well, I want the message to say:
- which id was used;
- which variable it maps to;
- which type was expected;
- which type arrived.

I will check `instanceof` first and throw an `IllegalArgumentException` built by one small helper, `wrongVariableType`, so both branches phrase it the same way. A second helper, `describe`, turns a value into its class name or "null".

Null needs care. Both setters accept null today, and `executeBindings` already handles it: a null tab gives null text, and a null state counts as not selected. So null must pass straight through to the setter and not be treated as a wrong type. The check is `variable != null && !(variable instanceof SignupTab)`, and the same shape applies to `ToggleState`.

The second weak spot is the constructor. It passes `(TextView) bindings[0]` into `super`, which means the root view of the inflated layout (probably what `mapBindings` puts at index 0) is assumed to be the label. If someone changes the layout so the root is a container, construction fails inside the `super` argument list. The result is a raw `ClassCastException`. If the slot came back null, there is no error at all until `this.tvLabel.setTag(null)` on the next line throws a `NullPointerException`.

Neither failure says what the binding expected. I cannot put a statement before `super(...)`, but a static method call inside the argument list is allowed. So I plan a `requireLabel(root, bindings[0])` helper that returns the `TextView` when it is one. Otherwise it throws an `IllegalArgumentException` that states the binding needs a `TextView` for `tvLabel` and names what it found: the class name, or "no view" for null. It also includes the root for context.

A correct layout behaves exactly as today, because the helper simply hands back the same cast object. The only construction path, the mapper's `new ItemSignupTabBinding(component, view)`, is unaffected whenever the layout is right.

I considered validating the type inside `onFieldChange` as well, since it casts `value` to `SignupTab` or `ToggleState` by slot. Those slots are only ever registered by the two setters, though, with objects of exactly those types. The casts cannot fail there, and a check would guard nothing real.

The color lookups in `executeBindings` use compile-time resource ids, so a missing color is not a runtime case worth a message either. I am leaving both alone and keeping the change to the entry points where outside input actually arrives.

Some examples under the present lines:
- `setVariable(87, tab)` returns true, the `signupTab` field stays null, and the label stays empty.
- `setVariable(5, tab)` also returns true.
- `setVariable(77, "x")` returns true and silently drops the string.

The same calls under the new lines:
- `setVariable(87, tab)` calls `setSignupTab(tab)`. That registers slot 0, sets 0x1 and requests a rebind. The next `executeBindings` sees `0x1 & 0x9` nonzero and writes `tab.getContent()` into `tvLabel`. The call returns true.
- `setVariable(5, tab)` returns false and touches nothing.
- `setVariable(77, "x")` throws an `IllegalArgumentException` saying variable 77 (callbacks) expects `com.app.binding.fields.ToggleState` but got `java.lang.String`.
- `setVariable(77, null)` calls `setCallbacks(null)`, sets 0x2, and the next pass paints the unselected colors, just as a direct `setCallbacks(null)` does today.

These are behaviour changes a caller can notice, and they are the point of the task:
- unknown ids now return false instead of true;
- the two known ids now actually bind;
- a wrong type now throws instead of being ignored;
- a non-`TextView` root now fails with a descriptive `IllegalArgumentException` instead of a bare cast or null-pointer error.

Direct calls to `setSignupTab` and `setCallbacks` behave exactly as before, including the property ids they publish.

A test should pin down several things:
- `setVariable` with 87 and with 77 returns true and leaves `hasPendingBindings()` true;
- after a rebind the label shows the tab's content, or the selected colors for an enabled state;
- an unrelated id returns false;
- null is accepted for both ids;
- a wrong-typed value throws `IllegalArgumentException` whose message contains the id and both type names;
- binding against a root that is a plain `View` fails at construction with the `TextView` message.

@@ -29,6 +29,10 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    // Property ids published by the setters and accepted by setVariable.
+    private static final int VARIABLE_CALLBACKS = 77;
+    private static final int VARIABLE_SIGNUP_TAB = 87;
+
     // 0x1 signupTab, 0x2 callbacks, 0x4 callbacks field 94, 0x8 invalidate all
     private long mDirtyFlags = -1L;
 
@@ -60,8 +64,10 @@
 
         // 2 is the number of observed slots. It matches updateRegistration ids 0 (signupTab) and 1
         // (callbacks) and the two cases in onFieldChange.
+        // requireLabel fails with a descriptive message when the layout root is not the TextView
+        // this binding writes into, instead of a bare cast error.
         super(bindingComponent, root, 2
-                , (TextView) bindings[0]
+                , requireLabel(root, bindings[0])
                 );
         this.tvLabel.setTag(null);
 
@@ -73,8 +79,36 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Known ids go through the setters so the slot is registered and a rebind is requested.
+        // Null is a valid value for both variables. Unknown ids report false.
         boolean variableSet = true;
+        if (VARIABLE_SIGNUP_TAB == variableId) {
+            if (variable != null && !(variable instanceof SignupTab)) {
+                throw wrongVariableType(variableId, "signupTab", SignupTab.class, variable);
+            }
+            setSignupTab((SignupTab) variable);
+        }
+        else if (VARIABLE_CALLBACKS == variableId) {
+            if (variable != null && !(variable instanceof ToggleState)) {
+                throw wrongVariableType(variableId, "callbacks", ToggleState.class, variable);
+            }
+            setCallbacks((ToggleState) variable);
+        }
+        else {
+            variableSet = false;
+        }
         return variableSet;
+    }
+
+    private static IllegalArgumentException wrongVariableType(int variableId, String name,
+            Class<?> expected, Object actual) {
+        return new IllegalArgumentException("ItemSignupTabBinding variable " + variableId
+                + " (" + name + ") expects " + expected.getName() + " but got "
+                + describe(actual));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -195,7 +229,7 @@
         synchronized(this) {
             mDirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(77);
+        notifyPropertyChanged(VARIABLE_CALLBACKS);
         super.requestRebind();
     }
     @Override
@@ -206,8 +240,20 @@
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(87);
+        notifyPropertyChanged(VARIABLE_SIGNUP_TAB);
         super.requestRebind();
     }
 
+    /**
+     * Returns the view mapped for tvLabel, or fails with a message naming what was found when the
+     * layout does not provide a TextView there.
+     */
+    private static TextView requireLabel(View root, Object view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new IllegalArgumentException("ItemSignupTabBinding needs a TextView for tvLabel but found "
+                + (view == null ? "no view" : view.getClass().getName()) + " in root " + root);
+    }
+
 }
